The baseband matcher pairs subbands greedily. Each subband of the first baseband takes the first partner it finds in the second, scanning from the end, and that choice is never revisited. If the subband matcher is not a strict equivalence, a subband can take the one partner that a later subband needed. The method then reports a mismatch even though a valid one to one pairing exists, and the result depends on subband order. The comparison should succeed whenever such a pairing exists, whatever order the subbands are stored in.

Today isSubbandMatch copies both subband arrays into lists. For each subband of the first list it walks the second list from the last index down and stops at the first candidate that RealFastMatcherWidarSubband accepts. It then removes that candidate by index. There is no backtracking. Once a subband has claimed a partner, that partner is gone for every later subband, and a later subband with no remaining partner ends the loop with false.

That greedy scheme is correct only when the subband match relation behaves like an equivalence. In that case any matched partner is interchangeable with any other, so it does not matter which one is taken. Nothing in this class requires or checks that property. Real fast matching probably compares subbands loosely, on some fields and not others, so I should not rely on it. The class header already promises that subbands "pair up one to one under the subband matcher, in any order". The greedy loop only keeps that promise when the relation happens to be an equivalence.

Here is a concrete case. Take subbands A and B in the first baseband and X and Y in the second. Suppose A matches both X and Y, and B matches only Y. The current code handles A first, scans from the end, hits Y and removes it. B is then compared with X alone, fails, and the method returns false. The pairing A with X and B with Y satisfies everything, so false is the wrong answer. Swap the storage order of A and B and the same inputs return true, which is exactly the order dependence the header rules out.

The proper tool is maximum bipartite matching with augmenting paths. Each subband of the first array tries the second array's subbands in turn. If a candidate is free, it takes it. If the candidate is already held, the search asks whether the current holder can move to some other partner, recursing as needed. A boolean array marks which subbands of the second array have been tried in the current search, so every search ends. I will keep the pairing in an int array, partnerOf, indexed by position in the second array, with -1 for unpaired. Arrays.fill sets that up. The lists and the index-based removal go away, so the ArrayList and List imports are no longer needed. Arrays stays.

I could instead try every permutation, or sort both arrays by some key before pairing greedily. Permutations grow factorially. Sorting would need a key that is consistent with the matcher, and the matcher is an opaque predicate, so no such key is available here. Augmenting paths need only the predicate itself. They call it at most a cubic number of times in the subband count, and subband counts per baseband are probably small enough that this does not matter. I call the matcher inside the search rather than building a full match table first, so cases that pair on the first try cost about what they cost today.

Running the earlier example through the new code: A tries X first, finds it free and takes it. B skips X, tries Y, finds it free and takes it. Every subband is placed, so the result is true. Now a case that needs rerouting: A matches X and Y, and B matches only X. A takes X. B finds X held by A, marks X as tried, and asks whether A can move. A skips the tried X, takes Y, and B gets X, so the result is true. The old code also returned true here, but only because its backward scan happened to hand Y to A.

The outer structure of isSubbandMatch stays as it is: the length check, the single subsMatch flag, the early break on the first subband that cannot be placed, and the else branch for differing counts. Two empty arrays still give true, because the loop never runs. Whenever a greedy pairing succeeds, a perfect matching exists and the new search finds one. So no input that returns true today can return false afterwards. The only visible change is that some false results become true. The comparison order of the arguments, with the first baseband's subband first, is unchanged. The method's javadoc describes the backward scan and removal, so it has to be rewritten to describe the new pairing.

A test should cover subbands arranged so that a subband of the first baseband matches two subbands of the second while another matches only one of them. The result must be true in both storage orders. Because the subband matcher is constructed inside the method, that test needs real subbands that exhibit this loose matching, and I still have to check which fields make that possible. Tests for a length mismatch, for two empty arrays, and for a subband with no partner at all should continue to give false, true and false respectively.

@@ -8,9 +8,7 @@
 import edu.lorvero.sss.model.resource.evla.WidarBaseband;
 import edu.lorvero.sss.model.resource.evla.WidarSubband;
 
-import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.List;
 
 public class RealFastMatcherWidarBaseband implements RealFastMatcher<WidarBaseband> {
     public RealFastMatcherWidarBaseband() {
@@ -27,10 +25,11 @@
     }
 
     /**
-     * Returns false at once if the subband counts differ. Otherwise it searches a working copy of
-     * the second baseband's subbands for each subband of the first, scanning from the end. A hit
-     * is removed so it cannot be paired twice, and the first subband with no partner ends the loop
-     * with false. Two empty arrays give true.
+     * Returns false at once if the subband counts differ. Otherwise it looks for a one to one
+     * pairing of the first baseband's subbands with the second's under the subband matcher. When a
+     * subband's only candidates are already taken, earlier pairings are moved to other partners if
+     * they can be, so the answer does not depend on the order of the subbands. The first subband
+     * that cannot be placed ends the loop with false. Two empty arrays give true.
      */
     private boolean isSubbandMatch(WidarBaseband wb1, WidarBaseband wb2) {
         boolean subsMatch = true;
@@ -40,26 +39,17 @@
         
         if (subs1.length == subs2.length) {
             RealFastMatcher<WidarSubband> subMatcher = new RealFastMatcherWidarSubband();
-            List<WidarSubband> subList1 = new ArrayList<WidarSubband>(Arrays.asList(subs1));
-            List<WidarSubband> subList2 = new ArrayList<WidarSubband>(Arrays.asList(subs2));
+            // partnerOf[j] holds the index in subs1 of the subband paired with subs2[j], or -1
+            int[] partnerOf = new int[subs2.length];
+            Arrays.fill(partnerOf, -1);
             
-            // each subband of the first list must match a distinct, not yet matched subband of the second
-            for (int i = 0; i < subList1.size(); i++) {
-                boolean matchedI = false;
-                int j = subList2.size() - 1;
-                for (; j >=0; j--) {
-                    matchedI = subMatcher.isRealFastMatch(subList1.get(i), subList2.get(j));
-                    if (matchedI) {
-                        break;
-                    }
-                }
-                if (!matchedI) {
+            // each subband of the first array must be paired with its own subband of the second;
+            // earlier pairings may be moved to make room, so the order of the subbands does not matter
+            for (int i = 0; i < subs1.length; i++) {
+                if (!findPartner(i, subs1, subs2, subMatcher, partnerOf, new boolean[subs2.length])) {
                     subsMatch = false;
                     break;
                 }
-                // Removes by index, not by object; j is in range here because an unmatched subband
-                // has already broken out of the loop.
-                subList2.remove(j);
             }
         } else {
             subsMatch = false;
@@ -67,4 +57,22 @@
         
         return subsMatch;
     }
+
+    /**
+     * Tries to pair subs1[i] with a subband of subs2 that is free, or whose current partner can
+     * itself be paired elsewhere. Each subband of subs2 is tried at most once per search.
+     */
+    private boolean findPartner(int i, WidarSubband[] subs1, WidarSubband[] subs2,
+                                RealFastMatcher<WidarSubband> subMatcher, int[] partnerOf, boolean[] tried) {
+        for (int j = 0; j < subs2.length; j++) {
+            if (!tried[j] && subMatcher.isRealFastMatch(subs1[i], subs2[j])) {
+                tried[j] = true;
+                if (partnerOf[j] < 0 || findPartner(partnerOf[j], subs1, subs2, subMatcher, partnerOf, tried)) {
+                    partnerOf[j] = i;
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
